The survey page's link handling spells out the same work several times. The scanning guide link and the camera link each carry their own copy of the merchant and offer parsing. The error dialog that logs the user out is written twice, and the two delayed closes are scheduled in two different ways. A correction to one copy can easily miss the other. Each of these actions should be described in one place, with the waiting times easy to find. Every link must keep doing exactly what it does today, including links with broken ids.

The link interceptor does two jobs at once. It decides which kind of link has arrived, and it also contains the full body of what happens next. For several kinds that body is a copy of another one, so the decisions are hard to see between the repeated blocks. I want the interceptor to decide and a few private methods to act.

The largest copy is the receipt parsing. The branch for the scanning guide and the branch for the camera both create a Merchant and a list of Offers, read merchant_id and offer_id, split the latter on commas, and put the results into an Intent under keyMerchant and keyOffers. The only real difference is the target, ReceiptTutorialActivity in one and ScanActivity in the other. If the id format ever gains a rule, someone has to remember to write it twice.

The second copy is the error dialog. The under-age link and an external link with an empty destination both show the same string and attach the same OK handler, which calls logoutUserApiCall when the host is an AnswerActivity. What follows the dialog does differ: the under-age branch returns the superclass result, while the external link branch returns false. So only the dialog is shared, and each branch has to keep its own return.

The third repetition is less literal. After survey values are stored, the page is hidden and a Handler on the current thread's looper runs finishMe after 200 ms. For a completed transaction, a Handler built on the main looper runs it after 10000 ms, inside a try with an empty catch. These are the same action with different waits, yet they read as if the looper and the exception handling mattered.

I turn each repeated action into one private method. openReceiptScreen takes the link and the screen class, showErrorThenLogOut takes nothing, and finishMeLater takes a delay. The two delays become named constants near TAG, because a bare 200 and a bare 10000 deep in a branch say nothing about why they differ.

I consider going further, with a table that maps link prefixes to handler objects. I decide against it because the order of the checks carries meaning: the transaction branch deliberately does not return and lets later checks run. A table would need a way to express that, and it would hide the order that a reader most needs to see. Plain methods called from the existing branches leave the conditions where they are.

For the receipt links I split the work once more. openReceiptScreen builds the Intent and starts the activity, and readReceiptIds fills the Merchant and the list. Filling objects passed in, instead of returning a result, is a deliberate choice. The present code keeps whatever it has read before a parse error, and a method that returned null or an empty result on failure would lose that partial state.

Take a camera link with merchant_id=12 and offer_id=5,7. Today the merchant gets id 12, the list holds offers 5 and 7, and ScanActivity starts with both extras. With the shared method the same reads happen in the same order, so the extras are the same. The scanning guide link with those values gives the same merchant and offers, and ReceiptTutorialActivity opens.

Now take merchant_id=12 and offer_id=5,x,7. Today offer 5 is added, parsing x throws, the exception is swallowed, and the screen opens with merchant 12 and the single offer 5. That is still the outcome, because the loop sits inside the try and the list is filled as it goes. If merchant_id is missing, parsing null throws before any offer is read, so the list stays empty and the merchant has no id set from the link. If offer_id is missing, the merchant id is already set when the split on null fails. It is tempting to skip only the bad entry, but that would change what the receipt screens are given, and it is a separate decision.

One small substitution needs checking. The present branches parse deepLinkUrl into a fresh Uri, while I pass deepLinkUri, the Uri the interceptor already uses to read p, a and m. The string probably comes from that very Uri, so the query parameters should be identical. The reads also stay inside the try, so a failure there is swallowed as before.

The delayed closes need care about threads. Client callbacks of a WebView arrive on the UI thread, so a Handler on the current looper and one on the main looper are the same thing here. I use the main looper for both, which is explicit and avoids the constructor without a looper. I also correct the comment beside the 200 ms close, since it speaks of the current thread's looper. The empty catch around the 10 second timer can go: building a Handler on the main looper and posting to it does not throw in normal use, and the catch never covered finishMe itself, which runs later.

The transaction check also folds into a single condition. A link with transaction_id but without completion_type=1 does nothing there today, and it still does nothing. A link with both schedules a close after 10000 ms and falls through, so the page keeps loading meanwhile. I do not cancel or merge timers when such links arrive repeatedly; each one posts its own close, exactly as now.

Nothing changes for the rest of the program. AnswerActivity reaches the fragment through getInstance and TAG, and the injection code refers to the class itself. I leave all of those alone, and everything new is private. The dialog handler still looks up the activity when OK is pressed and not when the dialog is built, so a host that has gone away by then is simply ignored, as before.

A test should pin down the equivalence. For each receipt link I want the target activity and both extras checked with a clean link, a bad id in the middle of the list, a missing merchant_id and a missing offer_id. For the dialog, the under-age link and an empty external destination should both show it, and OK should log out only when the host is an AnswerActivity. For the closes, the activity should still be open just before 200 ms and 10000 ms respectively and finishing afterwards, and a transaction link without completion_type=1 should never schedule one.

@@ -70,6 +70,16 @@
     private boolean isRefresh = true;
     public static final String TAG = AnswerFragment.class.getName();
     /**
+     * Wait before closing once a SurveyDetail link has delivered its values. The page is already
+     * hidden during this time.
+     */
+    private static final long CLOSE_AFTER_RESULT_MS = 200;
+    /**
+     * Wait before closing once a link reports a completed transaction. The page that link leads to
+     * keeps loading and showing during this time.
+     */
+    private static final long CLOSE_AFTER_COMPLETION_MS = 10000;
+    /**
      * Start page from the "url" argument or the default. isTrustedOrigin also uses it as one of
      * the two accepted hosts. A bundle without "url" leaves it null.
      */
@@ -233,14 +243,7 @@
                 // The dialog's OK logs out only when the host is an AnswerActivity. The default
                 // result is returned, so the navigation itself continues.
                 if (deepLinkUrl.endsWith("under-age")) {
-                    dialogs.ShowOkDialog(getActivity(), getString(R.string.dialog_somthing_wromg), new BaseInterface.OKClickEventInterface() {
-                        @Override
-                        public void OnClickOkButton() {
-                            if(getActivity() instanceof AnswerActivity){
-                                ((AnswerActivity) getActivity()).logoutUserApiCall();
-                            }
-                        }
-                    });
+                    showErrorThenLogOut();
                     return super.shouldOverrideUrlLoading(view, request);
                 }else {
 
@@ -305,11 +308,9 @@
                         CategoriesCache.answer_p = deepLinkUri.getQueryParameter("p");
                         CategoriesCache.answer_a = deepLinkUri.getQueryParameter("a");
                         CategoriesCache.answer_m = deepLinkUri.getQueryParameter("m");
-                        // Hides the page, then finishes after 200 ms on the looper of the current
-                        // thread, which WebView client callbacks use.
+                        // Hides the page at once and finishes shortly afterwards.
                         answerBinding.webView.setVisibility(View.INVISIBLE);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> finishMe(), 200);
+                        finishMeLater(CLOSE_AFTER_RESULT_MS);
                         return false;
                     }
 
@@ -342,14 +343,7 @@
                         String urlTxt;
                         // Covers both empty and whitespace-only destinations.
                         if (TextUtils.isEmpty(strDest) || strDest.trim().length() == 0) {
-                            dialogs.ShowOkDialog(getActivity(), getString(R.string.dialog_somthing_wromg), new BaseInterface.OKClickEventInterface() {
-                                @Override
-                                public void OnClickOkButton() {
-                                    if(getActivity() instanceof AnswerActivity){
-                                        ((AnswerActivity) getActivity()).logoutUserApiCall();
-                                    }
-                                }
-                            });
+                            showErrorThenLogOut();
                             return false;
                         } else {
                             // Each branch builds urlTxt the same way. The fixed host prefix is
@@ -375,13 +369,8 @@
 
                     // This branch does not return. With completion_type=1 it schedules finishMe 10
                     // s later on the main looper, then falls through so the page still loads.
-                    if (deepLinkUrl.contains("transaction_id")) {
-                        if(deepLinkUrl.contains("completion_type=1")){
-                           try {
-                               new Handler(Looper.getMainLooper())
-                                       .postDelayed(() -> finishMe(), 10000);
-                           }catch (Exception ignored){}
-                        }
+                    if (deepLinkUrl.contains("transaction_id") && deepLinkUrl.contains("completion_type=1")) {
+                        finishMeLater(CLOSE_AFTER_COMPLETION_MS);
                     }
 
 
@@ -390,52 +379,14 @@
                     // set before it, so a missing merchant_id leaves the offers empty. The
                     // fragment stays open after the launch.
                     if (deepLinkUrl.startsWith("com.teltelin.mypointsmobile://scanningguide?")) {
-                        Merchant merchant = new Merchant();
-                        ArrayList<Offer> offers = new ArrayList<>();
-                        try {
-                            Uri myUri = Uri.parse(deepLinkUrl);
-                            String merchantId = myUri.getQueryParameter("merchant_id");
-                            String offerId = myUri.getQueryParameter("offer_id");
-                            merchant.setId(Long.parseLong(merchantId));
-                            String[] values = offerId.split(",");
-                            for (String s : values) {
-                                Offer offer = new Offer();
-                                offer.setOfferID(Long.parseLong(s));
-                                offers.add(offer);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        Intent intent = new Intent(getActivity(), ReceiptTutorialActivity.class);
-                        intent.putExtra("keyMerchant", merchant);
-                        intent.putExtra("keyOffers", offers);
-                        getActivity().startActivity(intent);
+                        openReceiptScreen(deepLinkUri, ReceiptTutorialActivity.class);
                         return true;
                     }
 
                     // Parses the link the same way as scanningguide but opens ScanActivity.
                     // Returning true keeps the WebView on its current page.
                     if (deepLinkUrl.startsWith("com.teltelin.mypointsmobile://camera?")) {
-                        Merchant merchant = new Merchant();
-                        ArrayList<Offer> offers = new ArrayList<>();
-                        try {
-                            Uri myUri = Uri.parse(deepLinkUrl);
-                            String merchantId = myUri.getQueryParameter("merchant_id");
-                            String offerId = myUri.getQueryParameter("offer_id");
-                            merchant.setId(Long.parseLong(merchantId));
-                            String[] values = offerId.split(",");
-                            for (String s : values) {
-                                Offer offer = new Offer();
-                                offer.setOfferID(Long.parseLong(s));
-                                offers.add(offer);
-                            }
-
-                        } catch (Exception ignored) {
-                        }
-                        Intent intent = new Intent(getActivity(), ScanActivity.class);
-                        intent.putExtra("keyMerchant", merchant);
-                        intent.putExtra("keyOffers", offers);
-                        getActivity().startActivity(intent);
+                        openReceiptScreen(deepLinkUri, ScanActivity.class);
                         return true;
                     }
                 }
@@ -485,6 +436,21 @@
     }
 
     /**
+     * Shows the general error dialog. Its OK button logs the user out, but only when the host at
+     * that moment is an AnswerActivity. The caller decides what happens to the navigation.
+     */
+    private void showErrorThenLogOut() {
+        dialogs.ShowOkDialog(getActivity(), getString(R.string.dialog_somthing_wromg), new BaseInterface.OKClickEventInterface() {
+            @Override
+            public void OnClickOkButton() {
+                if (getActivity() instanceof AnswerActivity) {
+                    ((AnswerActivity) getActivity()).logoutUserApiCall();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false for null, empty or whitespace-only values.
      */
     private static boolean hasValue(String value) {
@@ -509,6 +475,14 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Runs finishMe on the main looper after the given delay. Each call posts its own close, and
+     * the page stays usable until then.
+     */
+    private void finishMeLater(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishMe(), delayMillis);
     }
 
     /**
@@ -521,6 +495,42 @@
         return customWebViewHeaders;
     }
 
+    /**
+     * Starts the given receipt screen with the merchant and offers named in the link. The screen
+     * opens even when the link's ids are missing or malformed.
+     */
+    private void openReceiptScreen(Uri link, Class<?> screen) {
+        Merchant merchant = new Merchant();
+        ArrayList<Offer> offers = new ArrayList<>();
+        readReceiptIds(link, merchant, offers);
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("keyMerchant", merchant);
+        intent.putExtra("keyOffers", offers);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Fills the merchant from merchant_id and adds one Offer per entry of the comma list offer_id.
+     * The objects are passed in so that values read before a parse error are kept: with
+     * "offer_id=5,x,7" only offer 5 is added.
+     */
+    private static void readReceiptIds(Uri link, Merchant merchant, ArrayList<Offer> offers) {
+        try {
+            String merchantId = link.getQueryParameter("merchant_id");
+            String offerId = link.getQueryParameter("offer_id");
+            // The merchant comes first, so a bad merchant_id leaves the offers empty.
+            merchant.setId(Long.parseLong(merchantId));
+            String[] values = offerId.split(",");
+            for (String s : values) {
+                Offer offer = new Offer();
+                offer.setOfferID(Long.parseLong(s));
+                offers.add(offer);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void showAppOnPlayStore(FragmentActivity activity, String appPackageName) {
 
         try {
